A sign whose line has an icon or a wrap value but no text is built without any complaint. Because missing sign properties quietly become null, a misnamed key or swapped argument leaves a line broken with nothing to show why. Mis-built signs should be reported, naming their tile and line.

The SignData constructor copies fifteen values straight into final fields and checks nothing. MapData reads every string with a null default, so a misspelled property name produces a null field and no error. The constructor's own Javadoc also warns that passing values icon-first puts icons and texts into the wrong fields. SignTable later feeds each line's text and icon into addLabel, and then the wrap value separately. A line that ends up with an icon or wrap but no text therefore reaches the screen as a half-empty entry, and nothing records where it came from.

The constructor is the one place every sign passes through, and by then x and y are already assigned. I want a diagnostic there that inspects each line after the assignments and logs a warning when the text is missing or empty but the icon or the wrap holds a value. It should name the cell and the line number. I will use java.util.logging from the standard library so the data class gains no new dependency. I considered rejecting such signs by throwing instead, but that would change what callers get today. A wrap without text could also be intentional, so a warning is the safer signal.

Empty strings count as absent, matching how SignTable treats an empty main icon, so a small value check covers both null and empty. Lines with text are never reported, whatever their icon or wrap. One limitation is that MapData builds a SignData for every tile a sign rectangle covers, so a bad sign probably logs once per covered tile. The repeated coordinates do at least show its extent. A test should build a sign with only lineOneIcon set and expect one warning, and build a fully populated sign and expect none.

Take a sign at (3, 7) with lineOne null, lineOneIcon "coin" and lineOneWrap null. Today it is constructed silently. With the check it logs "Sign at (3, 7) line 1 has an icon or wrap but no text: icon=coin, wrap=null". A line with text "Shop" and icon "coin" logs nothing, as before. All getters keep returning exactly the values passed in.

@@ -6,7 +6,11 @@
  */
 package uk.co.solrotix.mirage.shared.world;
 
+import java.util.logging.Logger;
+
 public class SignData {
+
+    private static final Logger LOGGER = Logger.getLogger(SignData.class.getName());
 
     public int getX() {
         return x;
@@ -105,5 +109,19 @@
         this.lineFour = lineFour;
         this.lineFourIcon = lineFourIcon;
         this.lineFourWrap = lineFourWrap;
+        warnIfTextMissing(1, lineOne, lineOneIcon, lineOneWrap);
+        warnIfTextMissing(2, lineTwo, lineTwoIcon, lineTwoWrap);
+        warnIfTextMissing(3, lineThree, lineThreeIcon, lineThreeWrap);
+        warnIfTextMissing(4, lineFour, lineFourIcon, lineFourWrap);
+    }
+
+    private void warnIfTextMissing(int line, String text, String icon, String wrap) {
+        if (!hasValue(text) && (hasValue(icon) || hasValue(wrap))) {
+            LOGGER.warning("Sign at (" + x + ", " + y + ") line " + line + " has an icon or wrap but no text: icon=" + icon + ", wrap=" + wrap);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 }
